Switching a column's sort direction from the order list is clumsy. The filter object stores one sort direction per column and offers only plain setters, so every screen that flips a column between ascending and descending has to read the current value, work out the next direction and set it again. This logic gets repeated and can drift between screens. I'd like one call per sortable column (UPL, product, product code, recommended order, stock) that flips that column's direction. It should start ascending when the column isn't sorted yet and still leave only that column sorted.

The class keeps five sort fields: mUplSortType, mProductSortType, mProductCodeSortType, mRecommendedOrderSortType and mStockOrderSortType. Each one holds an eSortType, and eOff means that column is not sorted. Every setter for these fields calls resetSort() first and then stores its own value. So going through the setters, at most one column is ever sorted. The getters return whatever is stored. Apart from resetSort() and isSortTypeChosen(), that is the whole sort API: read a direction, or replace all sorting with one direction on one column.

That API is enough for the list query, but it is awkward for the screen that drives it. The order fragment decides the next direction from the current one. It compares getProductSortType() against eDesc, getProductCodeSortType() against eAsc, and getRecommededOrderSortType() against eDesc, and each comparison chooses what to show or set next. The "what comes after this direction" rule lives in the caller, once per column. Nothing here stops one column's header from cycling differently from another's. The rule belongs to the sort state, and this class is the sort state.

What I want is one toggle per column, named after the existing pair of accessors: toggleUplSortType, toggleProductSortType, toggleProductCodeSortType, toggleRecommededOrderSortType and toggleStockOrderSortType. The recommended-order toggle keeps the same misspelling as getRecommededOrderSortType and setRecommededOrderSortType. That way anyone who finds the getter by name finds the toggle next to it. I'd rather keep the family consistent than fix half of it.

The direction rule sits in one private helper, nextSortType. eAsc becomes eDesc, and anything else becomes eAsc. "Anything else" covers eDesc, eOff, any further value eSortType might have, and null, since the setters accept null without complaint. I considered a three-state cycle of ascending, descending, then off. I don't think the object should decide that a click can turn sorting off. resetSort() already does that explicitly, and the constructor even starts with UPL ascending when ProductCache.useUPLSortBySortOrder() says so. A two-state flip also matches the comparisons the fragment already makes, which only ever pick between eAsc and eDesc. This keeps the toggle from ever leaving the list in a state the screen didn't ask for.

Each toggle is a single line: set the column through its own setter, passing nextSortType of the column's current field. Going through the setter matters. It means the toggle inherits resetSort(), so the "only one sorted column" invariant holds without copying the five eOff assignments a second time. The ordering is safe because Java evaluates the argument before the method body runs. nextSortType reads the old value of the field, and only then does setUplSortType (or its sibling) clear everything and store the result. If I wrote the toggle as resetSort() followed by reading the field, it would always read eOff and never reach eDesc. Routing through the setter avoids that trap.

Take an example under today's code. Product sort is eAsc and everything else is eOff. To flip it, a caller writes setProductSortType(getProductSortType() == eSortType.eAsc ? eSortType.eDesc : eSortType.eAsc) and gets eDesc. With the new lines, toggleProductSortType() produces the same eDesc, and the other four fields are eOff afterwards, as they were before. Calling it again gives eAsc.

A second example crosses columns. Product code is eAsc, and the user then toggles the stock column, whose field is eOff. nextSortType(eOff) is eAsc. setStockOrderSortType clears product code to eOff and stores eAsc for stock. isSortTypeChosen() still returns true, now because of mStockOrderSortType alone. That is the same result a caller gets today by calling setStockOrderSortType(eSortType.eAsc) directly.

There is one odd state worth thinking about. The Parcel constructor reads each of the five sort bytes independently through byteToSort, so a parcel can restore several sorted columns at once; the javadoc on isSortTypeChosen already admits this. A toggle applied to such a state behaves like any setter. It clears the rest and leaves only the toggled column, whose new direction comes from its own restored value. I think that is the right collapse, because it is what the setters already do.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same five sort bytes through sortToByte and byteToSort. The toggles add no field, so the strict write/read ordering the constructor's javadoc warns about is untouched. The existing getters and setters keep their signatures and behaviour. The query code reads getStockOrderSortType() and the other filter getters exactly as before, and the fragment's current comparisons keep compiling and returning the same answers. Moving the fragment onto the toggles is a separate step.

The header comment at the top of the file says the five sort setters each clear every sort field first, so through them at most one sort is active. That stays true, but it would now be incomplete, because there is a second way in. I'll extend it to say the toggles go through the same setters and keep the same guarantee. The javadoc on isSortTypeChosen says only one sort can be on at a time through the setters. The toggles are built on the setters, so that sentence stays accurate as written.

Tests for this should cover the plain flip first: after toggleUplSortType() on a fresh object, the result depends on the constructor's UPL default. With that default off, one toggle gives eAsc, a second gives eDesc and a third gives eAsc again. A cross-column test should set product sort to eDesc, toggle product code, and assert that product code is eAsc and product is eOff. A test starting from a null direction, via setRecommededOrderSortType(null), should show that the toggle yields eAsc rather than throwing. A parcel round trip after a toggle should bring back the toggled direction, which confirms the new calls fit the existing encoding.

I keep nextSortType private and an instance method, in line with byteToSort and sortToByte, which are private instance helpers in the same class. I'm not adding a public "toggle by column id" method. The class has no column identifier type, and inventing one would push callers to a switch over a new vocabulary when the five named methods already line up with the five named getters.

@@ -3,7 +3,10 @@
  * Setters store each criterion, and the product and alternative-classification info models are
  * replaced by empty ones when given null. resetFilter clears the filter criteria but keeps the
  * sort choices and the product model. The five sort setters each clear every sort field first, so
- * through them at most one sort is active. writeToParcel and the Parcel constructor must write and
+ * through them at most one sort is active. Each column also has a toggle that flips its direction
+ * between ascending and descending, starting ascending when the column is not sorted; the toggles
+ * go through the same setters and keep the one-sort guarantee. writeToParcel and the Parcel
+ * constructor must write and
  * read fields in exactly the same order: strings carry an int presence flag, sort types travel as
  * bytes, and the UPL map is flattened to one delimited string.
  */
@@ -247,6 +250,14 @@
         return mUplSortType;
     }
 
+    /**
+     * Flips the UPL sort between ascending and descending, starting ascending when it is off.
+     * Like setUplSortType, this clears every other sort.
+     */
+    public void toggleUplSortType() {
+        setUplSortType(nextSortType(mUplSortType));
+    }
+
     public void setProductSortType(eSortType productSortType) {
         resetSort();
         mProductSortType = productSortType;
@@ -256,6 +267,14 @@
         return mProductSortType;
     }
 
+    /**
+     * Flips the product sort between ascending and descending, starting ascending when it is off.
+     * Like setProductSortType, this clears every other sort.
+     */
+    public void toggleProductSortType() {
+        setProductSortType(nextSortType(mProductSortType));
+    }
+
     public void setProductCodeSortType(eSortType productCodeSortType) {
         resetSort();
         mProductCodeSortType = productCodeSortType;
@@ -274,6 +293,22 @@
         return mProductCodeSortType;
     }
 
+    /**
+     * Flips the product code sort between ascending and descending, starting ascending when it is
+     * off. Like setProductCodeSortType, this clears every other sort.
+     */
+    public void toggleProductCodeSortType() {
+        setProductCodeSortType(nextSortType(mProductCodeSortType));
+    }
+
+    /**
+     * Flips the recommended order sort between ascending and descending, starting ascending when
+     * it is off. Like setRecommededOrderSortType, this clears every other sort.
+     */
+    public void toggleRecommededOrderSortType() {
+        setRecommededOrderSortType(nextSortType(mRecommendedOrderSortType));
+    }
+
     public void setStockOrderSortType(eSortType productStockSortType) {
         resetSort();
         mStockOrderSortType = productStockSortType;
@@ -281,6 +316,14 @@
 
     public eSortType getStockOrderSortType() {
         return mStockOrderSortType;
+    }
+
+    /**
+     * Flips the stock sort between ascending and descending, starting ascending when it is off.
+     * Like setStockOrderSortType, this clears every other sort.
+     */
+    public void toggleStockOrderSortType() {
+        setStockOrderSortType(nextSortType(mStockOrderSortType));
     }
 
     public void setDiscountOverused(boolean discountOverused) {
@@ -344,6 +387,15 @@
      */
     public boolean isSortTypeChosen() {
         return mProductCodeSortType != eSortType.eOff || mUplSortType != eSortType.eOff || mProductSortType != eSortType.eOff || mRecommendedOrderSortType != eSortType.eOff || mStockOrderSortType != eSortType.eOff;
+    }
+
+    /**
+     * Direction a column takes when toggled: eAsc becomes eDesc, and eDesc, eOff, null or any
+     * other value becomes eAsc, so a toggled column is never left unsorted. The toggles pass the
+     * current field here before their setter runs resetSort, so the old value is read.
+     */
+    private eSortType nextSortType(eSortType current) {
+        return current == eSortType.eAsc ? eSortType.eDesc : eSortType.eAsc;
     }
 
     /**
